The recipients section always draws an add button on every row, so it cannot be used on a screen that only presents the people involved. Callers should be able to show the same titled list as read-only, with no add button. A screen reader should then treat each row as a single item, since it holds nothing to act on. Sections that do let the user add recipients must look and behave as they do today.

RecipientRow takes onAddRecipient as a non-null function and calls TertiaryButtonWithColors unconditionally, with ic_plus and click_to_add. RecipientsSection requires the same non-null function. A caller that only wants to present recipients can at best pass an empty lambda, and that leaves a visible button on every row that does nothing when pressed. The need comes from the signatures: they offer no way to say that adding is not available.

I let the callback itself carry that information by making its type nullable in both functions. A separate Boolean would allow contradictory calls, such as a read-only section that still receives a callback. It would also be awkward to place: after onAddRecipient it breaks callers that use trailing-lambda syntax, and before it, callers that pass everything by position. Widening the type keeps positional, named and trailing-lambda calls compiling. I give the parameter no default value, because forgetting the callback should remain a compile error instead of silently producing a list without buttons.

Take a recipient named "Support". With a callback such as { added += it }, the row shows the plus button today, and a click appends that recipient to added. Under the new code onAddRecipient is not null, so the same button is drawn with the same icon, label and click handler. With null, the call does not compile today. Under the new code the condition is false, the button is not composed, and the text column, which takes the remaining width, extends across the whole row. The minimum height of 38.dp applies in both cases.

Accessibility needs a matching adjustment. The row sets mergeDescendants = false, which is right while it contains a button that must be reachable separately from the text. Without the button, that setting would leave the name and the email as separate stops with nothing to do at either. So I derive the value from onAddRecipient == null: false for rows with a callback, as now, and true for read-only rows. The traversal group flag stays set for both. Inside the click lambda the compiler can smart-cast onAddRecipient, because it is a function parameter and cannot be reassigned, so no !! or safe call is needed there.

RecipientsSection draws a RecipientRow for each recipient and probably passes its own callback straight through, in which case null needs no further handling there; that is worth confirming. The comment at the top of the file describes the add button as always being on the right, so it has to mention the read-only case. A Compose test should render a section with a callback, click one row's button and check that exactly that recipient is delivered. A second test should pass null and assert that the caption and recipient texts exist, that no node carries the click_to_add label, and that each row is one merged semantics node.

@@ -3,7 +3,8 @@
  * email text and an add button that hands that recipient back to the caller. RecipientsSection
  * first emits a caption header item from the string resource. It then emits one item per
  * recipient, each drawing RecipientRow and a spacer except after the last. RecipientRow puts the
- * text column on the left, taking the remaining width, and the add button on the right.
+ * text column on the left, taking the remaining width, and the add button on the right. When
+ * onAddRecipient is null the rows are read-only: they have no add button.
  */
 package pl.wp.ui_conversation.components
 
@@ -28,15 +29,20 @@
 import pl.wp.ui_shared.components.spacer4
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * Draws a single recipient. Pass null as [onAddRecipient] for a read-only row without the add
+ * button.
+ */
 @Composable
 fun RecipientRow(
     recipient: RecipientData,
-    onAddRecipient: (RecipientData) -> Unit,
+    onAddRecipient: ((RecipientData) -> Unit)?,
 ) {
     Row(
         modifier = Modifier
             .heightIn(min = 38.dp)
-            .semantics(mergeDescendants = false) {
+            // A read-only row has nothing to act on, so screen readers get its texts as one item.
+            .semantics(mergeDescendants = onAddRecipient == null) {
                 isTraversalGroup = true
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -65,19 +71,25 @@
             }
         }
 
-        // Each click passes this row's own recipient to onAddRecipient.
-        TertiaryButtonWithColors(
-            iconRes = R.drawable.ic_plus,
-            labelRes = R.string.click_to_add,
-            onClick = { onAddRecipient(recipient) },
-        )
+        if (onAddRecipient != null) {
+            // Each click passes this row's own recipient to onAddRecipient.
+            TertiaryButtonWithColors(
+                iconRes = R.drawable.ic_plus,
+                labelRes = R.string.click_to_add,
+                onClick = { onAddRecipient(recipient) },
+            )
+        }
     }
 }
 
+/**
+ * Emits a caption followed by one row per recipient. Pass null as [onAddRecipient] to present the
+ * recipients read-only, without add buttons.
+ */
 internal fun LazyListScope.RecipientsSection(
     recipients: List<RecipientData>,
     @StringRes title: Int,
-    onAddRecipient: (RecipientData) -> Unit,
+    onAddRecipient: ((RecipientData) -> Unit)?,
 ) {
     item {
         Text(
